The address detail screen always shows a distance to the place, even when the user's own position is not known yet. In that case the distance is measured from the 0,0 coordinate and the screen shows a huge, meaningless figure in 公里. When there is no position fix, the distance should simply not appear, so users are not misled about how far away the place is.

Today setUI always works out a distance. It feeds `DistanceUtil.getDistance` the place's coordinates and the user position from `NaviConfig.getInstance().getMyLatitude()` and `getMyLongitude()`. It rounds the result with `CodeUtil.oneDecimal`, formats it as 公里 when it is 1000 or more and as 米 otherwise, and puts it into `tv_distance` without any condition. Nothing checks whether the user's position has actually been found. `NaviConfig` most likely holds plain doubles that stay at 0 until the first location fix arrives. If this screen opens before that, for example right after start-up or with location turned off, the distance is measured to the point 0,0 in the Atlantic.

I want the screen to recognise that case and hide the distance line. I treat a position of exactly 0,0 on both axes as "no fix". Real use is on roads far from that point, so a genuine position there is not a concern. Checking only one axis for zero would be wrong, because a real longitude or latitude can be 0 on its own in principle. Showing a placeholder text would be another option. However, the card already has a name and address, and an empty distance slot is clearer than new wording that would need translating. So `tv_distance` becomes `View.GONE` when there is no fix and is set back to `View.VISIBLE` otherwise. The explicit VISIBLE keeps the logic correct even if the layout starts the view hidden.

To carry the state, `length` stays null when there is no fix, and the place that fills `tv_distance` branches on that. I read the two coordinates into locals once instead of calling `NaviConfig.getInstance()` again for the distance after the check. The existing formatting path stays exactly as it is inside the "known position" branch: the same 1000 threshold, the same `numHandler(showDistance / 1000, 1)` call and the same 米 suffix. The field comment on `length` claims it always holds formatted text, so it needs to say that it can be null. Nothing else reads `length`, and neither the saving logic in onViewClicked nor the map centring depends on the user position, so they are unaffected.

For example, say the place is at latitude 39.9, longitude 116.4 and `NaviConfig` still returns 0 and 0. Today the distance is thousands of kilometres, so the `>= 1000` branch produces a large 公里 value that is shown to the user. With the new check, `length` is null and `tv_distance` is hidden. For a user at a real position about 500 m away, the `else` branch runs exactly as now and shows the same 米 text as today, with the view visible.

A test should open the screen with both coordinates at 0 and assert that `tv_distance` is gone. It should then set a real position and assert that the view is visible with the same text the current formatting produces on both sides of the 1000 boundary. It should also cover a position where only one of the two coordinates is 0, which must still show a distance.

@@ -59,7 +59,8 @@
     private MapView mBaiduMapView;
     private MapCenterInterf mapCenterInterf;
     /**
-     * Formatted distance text, in metres or 公里, shown in tv_distance.
+     * Formatted distance text, in metres or 公里, shown in tv_distance; null when the user's
+     * position is not known yet, in which case tv_distance is hidden.
      */
     private String length;
     private AddressDetailBean addressDetailBean;
@@ -150,21 +151,34 @@
         tvName.setText(addressDetailBean.getName());
         // Straight-line distance in metres between the place and the user position held in
         // NaviConfig.
-        double distance = DistanceUtil.getDistance(
-                new LatLng(addressDetailBean.getLatitude(), addressDetailBean.getLongitude()),
-                new LatLng(NaviConfig.getInstance().getMyLatitude(), NaviConfig.getInstance().getMyLongitude()));
-        double showDistance = CodeUtil.oneDecimal(distance);
-        // Values of 1000 m or more are shown in 公里. For example, 2345.67 m is divided by 1000 and
-        // passed to numHandler with 1. Anything below 1000 is shown as the rounded value followed
-        // by 米.
-        if (distance >= 1000) {
-            length = CodeUtil.numHandler(showDistance / 1000, 1) + "公里";
-        } else {
-            length = showDistance + "米";
+        double myLatitude = NaviConfig.getInstance().getMyLatitude();
+        double myLongitude = NaviConfig.getInstance().getMyLongitude();
+        // A position of exactly 0,0 means NaviConfig has no fix yet; a distance measured from
+        // there would be meaningless, so none is shown.
+        if (myLatitude == 0 && myLongitude == 0) {
+            length = null;
+        } else {
+            double distance = DistanceUtil.getDistance(
+                    new LatLng(addressDetailBean.getLatitude(), addressDetailBean.getLongitude()),
+                    new LatLng(myLatitude, myLongitude));
+            double showDistance = CodeUtil.oneDecimal(distance);
+            // Values of 1000 m or more are shown in 公里. For example, 2345.67 m is divided by 1000
+            // and passed to numHandler with 1. Anything below 1000 is shown as the rounded value
+            // followed by 米.
+            if (distance >= 1000) {
+                length = CodeUtil.numHandler(showDistance / 1000, 1) + "公里";
+            } else {
+                length = showDistance + "米";
+            }
         }
         Log.d("zdx", "setUI: addressDetailBean.getAmapAddress()  " + addressDetailBean.getAmapAddress());
         tvAddress.setText(addressDetailBean.getAmapAddress());
-        tv_distance.setText(length);
+        if (length != null) {
+            tv_distance.setVisibility(View.VISIBLE);
+            tv_distance.setText(length);
+        } else {
+            tv_distance.setVisibility(View.GONE);
+        }
         titlebar.setTitleBarCallBack(new TitleBar.TitlebarCallBack() {
             @Override
             public void clickBack() {
